The account tests can only ask for whichever message dialog comes up next, and can only press a dialog's button by its platform slot number. When two dialogs are up at once, a test cannot say which one it means, and a press by slot says nothing about the wording the user chooses by. Let a test ask for a dialog by its title and press a button by its caption. When there is no match, the failure should say which titles or captions were there instead. Tests written the present way must keep working unchanged.

Today the dialog lookup takes no argument. It polls the shown dialogs, skips progress dialogs, those no longer showing and those already handed out, and accepts any `AlertDialog` that remains. The loop does not stop at the first match, so each later match overwrites `found[0]`. If two fresh message dialogs are up, the caller gets the last one in the list and has no way to ask for the other first.

The tests do care about the text. They check a title such as "Eroare" after the dialog has been handed over, and they press buttons through constants like `AlertDialog.BUTTON_NEUTRAL`. Checking afterwards is enough when only one dialog can be up. It is a poor fit when a screen stacks two, because by then the wrong one is already marked as seen and the test fails on a title mismatch instead of going on to the dialog it wanted.

I want selection to happen during the wait. With "Eroare" shown first and "Atentie" shown on top of it, the present lookup returns "Atentie", assuming the list runs in the order of showing. Asking for "Eroare" by title should return that dialog and leave "Atentie" unmarked, so that a later plain `dialog()` still returns it. Only the dialog actually handed out goes into `seen`, which keeps the existing bookkeeping intact.

The waiting loop should exist once, so I move it into a private `next` that takes a predicate and a failure text. The plain form passes a predicate that accepts everything, and the titled form compares the title. The four conditions that make a dialog eligible go into `unseen()`, because the failure path needs the same set as the search. I keep the overwriting assignment on purpose: stopping at the first match would change which dialog the plain form returns when two are up, and existing tests may rely on that.

The failure text deserves some care. A titled wait can fail while another dialog is plainly on the screen, often an error box explaining what went wrong. So `next` appends the titles still waiting: asking for "Eroare" while only "Atentie" is up gives `no dialog titled "Eroare" was shown, only [Atentie]`. For the plain form, any eligible dialog would have satisfied the wait, so the list is normally empty at that point and the message stays `no dialog was shown`. This relies on `AppHost.waitFor` returning when time runs out rather than throwing, which the null check after it already assumes.

Titles come from Robolectric's shadow of the dialog, as the tests already read them. A dialog may have no title, so `titleOf` goes through `String.valueOf`, which gives the text "null" instead of failing inside the polling loop. That is also readable in the list of leftover titles. The comparison is exact, since a partial match could pick the wrong dialog without anyone noticing.

For buttons, the caption form looks through the positive, negative and neutral slots and then hands over to the existing `tap` with the slot it found, so the click and the idling of the main looper stay in one place. It has to skip buttons that are not visible: the platform keeps a button view for each slot even when the dialog sets no text for it, and merely hides the unused ones. On a dialog with "Da" as positive and "Nu" as negative, pressing "Nu" ends up as a press of `AlertDialog.BUTTON_NEGATIVE`. Pressing "Renunta" fails with `no button "Renunta" on the dialog, only [Da, Nu]`. `getText` returns the caption as it was set, so a theme that draws capitals does not get in the way.

I considered making the slot-based `tap` reject hidden buttons too, but that would change what existing calls get, and the caption form covers the need. Both additions are overloads that differ in their parameters, so the current calls with no title and with an int constant resolve exactly as before.

A test of these helpers should pin down three things. With two dialogs up, asking for the lower one by title returns it and the other remains available afterwards. A title nobody shows fails with the titles that are up. A caption press runs the listener of the matching button, and an unknown caption fails with only the visible captions listed.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import backend.Backend;
 import com.quaterio.solleno.AppHost;
 import com.quaterio.solleno.SolleNoActivity;
@@ -12,8 +14,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -34,14 +39,27 @@
 
     /** Waits for the next message dialog (not a progress dialog) the app shows, and returns it. */
     static AlertDialog dialog() throws InterruptedException {
+        return next(d -> true, "no dialog was shown");
+    }
+
+    /** Waits for the next message dialog with this title, and returns it; any other stays for a later call. */
+    static AlertDialog dialog(String title) throws InterruptedException {
+        return next(d -> title.equals(titleOf(d)), "no dialog titled \"" + title + "\" was shown");
+    }
+
+    /** Waits for a wanted message dialog; when none comes, fails with the titles of those that did. */
+    private static AlertDialog next(Predicate<AlertDialog> wanted, String failure) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
         AppHost.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !seen.contains(d))
-                    found[0] = (AlertDialog) d;
+            for (AlertDialog d : unseen())
+                if (wanted.test(d)) found[0] = d;
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no dialog was shown");
+        if (found[0] == null) {
+            List<String> others = new ArrayList<>();
+            for (AlertDialog d : unseen()) others.add(titleOf(d));
+            throw new AssertionError(failure + (others.isEmpty() ? "" : ", only " + others));
+        }
         seen.add(found[0]);
         return found[0];
     }
@@ -50,6 +68,21 @@
     static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's button with this caption, as the user picks it, and lets what it starts run. */
+    static void tap(AlertDialog dialog, String caption) {
+        List<String> captions = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() != View.VISIBLE) continue;
+            if (caption.contentEquals(button.getText())) {
+                tap(dialog, which);
+                return;
+            }
+            captions.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + caption + "\" on the dialog, only " + captions);
     }
 
     /** An account someone made earlier on the website (account/ register, as the server takes it). */
@@ -72,6 +105,19 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
     }
 
+    /** The message dialogs on the screen that no test has been given yet. */
+    private static List<AlertDialog> unseen() {
+        List<AlertDialog> unseen = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !seen.contains(d))
+                unseen.add((AlertDialog) d);
+        return unseen;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(Shadows.shadowOf(dialog).getTitle());
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
